The column breakpoint follows the window width exactly. When a user drags a freeform or split-screen divider slowly around a breakpoint, every small wobble across the boundary switches the column layout and switches it back, so content visibly jumps. We want an optional tolerance in dp around the breakpoints: the current layout stays until the width has clearly passed the boundary, in either direction. The first width must still be taken as it is, and it must be possible to start afresh when the window is replaced rather than resized. With no tolerance set, nothing changes.

Today updateBreakpoint asks getBreakpointLevel for the level of the width it receives and writes the second value of the pair straight into breakpointIndex. The previous value of breakpointIndex plays no part. That is right for a window whose size is settled, but it means the result is as nervous as the input: two widths one dp apart on either side of a boundary give two different breakpoints, however often the width goes to and fro.

Suppose the medium breakpoint starts at 600 dp and the large one at 840, and a divider is dragged so that the widths arrive as 590, 603, 597, 604. The present line sets breakpointIndex to 0, 1, 0, 1. The column configuration probably hangs on that index, so margins, gutters and columns taken would all move three times while the window has hardly changed size. This is what needs damping.

The natural remedy is hysteresis: remember which breakpoint is in force and ask the width to go past a boundary by some margin before giving it up. The class already holds the remembered state in breakpointIndex, so only the margin and a little bookkeeping are missing. I call it a hold margin, keep it in dp like the width and the two breakpoint fields, and let it default to zero, so a column system that never hears of it follows the width as before.

The other route the class suggests is to compare the width with smallBreakpointDp and largeBreakpointDp directly. I don't take it, because updateBreakpoint doesn't decide the level from those fields; it delegates to getBreakpointLevel, and each column system answers that itself. Whether every system fills the two fields with the same numbers it uses there would still have to be checked. Asking getBreakpointLevel a second time with a shifted width gives the same effect without a second copy of the boundaries.

So the rule is this. If the level of the width is higher than the current one, I ask for the level of the width minus the margin and take the higher of that and the current breakpoint. If it is lower, I ask for the width plus the margin and take the lower of the two. If it is equal, nothing moves. With a margin of 16, the widths 590, 603, 597, 604 now give 0 all the way, since 603 and 604 are looked up again as 587 and 588.

Going on from there, 620 is looked up again as 604 and the breakpoint becomes 1. A later 597 has the level 0 by itself, but 613 still belongs to medium, so 1 stays. At 580 the shifted width is 596, which is small, and the breakpoint drops to 0. With a boundary that is inclusive at 600, medium is entered at 616 and left only below 584, a band of 32 dp in which the layout keeps whatever it had.

A jump over two boundaries deserves thought. From small straight to 845, the level of the width is 2, but 829 belongs to medium, so the result is 1. I considered taking the full jump whenever more than one level is crossed, but then the same final width would give different layouts depending on whether the resize arrived in one step or in many. Taking the level of the shifted width gives what a slow drag upward would have given, and it is easier to explain.

The first width needs its own treatment. breakpointIndex starts at 0 as a plain int field, which can't be told apart from a real small breakpoint, so a window that opens at 605 would be held at small although there is no earlier layout to protect. A boolean, isBreakpointSet, records whether a width has been applied yet, and until it is true the level is used directly. The same flag answers the case of a window being replaced, for example after a fold or a move to another display: releaseBreakpoint clears it, and the next width is taken as it is.

The margin has to be a finite number that is not negative. A negative one would turn the rule inside out, NaN would poison the shifted width, and an infinite one would probably freeze the layout for good, so setHoldMargin throws an IllegalArgumentException for all three. I leave large finite values alone: a margin wider than the gap between two breakpoints makes the layout sluggish but still consistent. When the width less the margin would fall below zero I clamp it to zero, so that no column system is asked about a negative width.

Setting the margin doesn't recompute anything by itself, since the class keeps no record of the last width; the new value counts from the next updateBreakpoint, and the comment on the setter says so. Going back to zero works the same way: the next width is followed exactly. With a zero margin getBreakpointLevel is asked only once per update, so the plain path costs what it costs now.

The second lookup puts two demands on getBreakpointLevel: the level must not fall as the width grows, and asking must not alter the current breakpoint. PhoneColumnSystem extends this class, and its implementation probably meets both, but that still has to be checked, and the method deserves a comment stating the contract. The comments on breakpointIndex and the two breakpoint widths also need a word, because with a margin set the current breakpoint can differ from the level of the latest width. Callers that ask getBreakpointLevel directly still get the unheld level.

Tests can use a small column system with boundaries at 600 and 840. They should pin down that a zero margin gives 0, 1, 0, 1 for the widths above, and that a margin of 16 gives 0 throughout, then 1 at 620, 1 at 597 and 0 at 580. The exact edges matter too: 616 enters medium, and 584 doesn't leave it. Further cases are a first width of 605 giving 1, the same after releaseBreakpoint, the jump to 845 from small giving 1, and the rejected margins.

@@ -8,38 +8,93 @@
 /**
  * A column system: the breakpoints of the window width, the column count at each breakpoint, and the column
  * configuration (margin, gutter, columns taken) of each kind of content.
+ * <p>
+ * A hold margin can be set around the breakpoints, so that a window resized to and fro over one of them keeps its
+ * breakpoint until the width has clearly passed the boundary.
  */
 abstract class BaseColumnSystem {
     private static final float FLOAT_EPSILON = 0.0001f;
 
     /**
-     * The current breakpoint: 0 small, 1 medium, 2 large.
+     * The default hold margin (dp): none, the breakpoint follows the width exactly.
+     */
+    private static final float DEFAULT_HOLD_MARGIN_DP = 0.0f;
+
+    /**
+     * The current breakpoint: 0 small, 1 medium, 2 large. With a hold margin set, it can differ from the level of the
+     * latest width while that width is near a boundary.
      */
     int breakpointIndex;
 
     /**
-     * The width (dp) from which the medium breakpoint starts.
+     * The width (dp) from which the medium breakpoint starts, with no hold margin applied.
      */
     int smallBreakpointDp;
 
     /**
-     * The width (dp) from which the large breakpoint starts.
+     * The width (dp) from which the large breakpoint starts, with no hold margin applied.
      */
     int largeBreakpointDp;
 
     private final float density;
+
+    private float holdMarginDp = DEFAULT_HOLD_MARGIN_DP;
+
+    /**
+     * Whether a width has set the breakpoint yet. Until then there is no breakpoint to hold.
+     */
+    private boolean isBreakpointSet;
 
     BaseColumnSystem(@NonNull Context context) {
         density = context.getResources().getDisplayMetrics().density;
     }
 
     /**
-     * Sets the breakpoint from the window width.
+     * Sets the breakpoint from the window width. With a hold margin set, the current breakpoint stays until the width
+     * has passed a boundary by that margin; the first width is always taken as it is.
      *
      * @param widthDp the width in dp
      */
     void updateBreakpoint(float widthDp) {
-        breakpointIndex = getBreakpointLevel(widthDp).second;
+        int level = getBreakpointLevel(widthDp).second;
+        breakpointIndex = isBreakpointSet ? holdLevel(widthDp, level) : level;
+        isBreakpointSet = true;
+    }
+
+    /**
+     * Sets how far the width has to pass a boundary, up or down, before the breakpoint changes. It counts from the
+     * next {@link #updateBreakpoint(float)}; 0 makes the breakpoint follow the width exactly.
+     *
+     * @param marginDp the margin in dp, finite and not negative
+     */
+    void setHoldMargin(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0.0f) {
+            throw new IllegalArgumentException("Hold margin must be finite and not negative: " + marginDp);
+        }
+        holdMarginDp = marginDp;
+    }
+
+    /**
+     * Lets the next width set the breakpoint as it is, for a window that was replaced rather than resized, such as
+     * after a fold or a move to another display.
+     */
+    void releaseBreakpoint() {
+        isBreakpointSet = false;
+    }
+
+    private int holdLevel(float widthDp, int level) {
+        if (holdMarginDp <= 0.0f) {
+            return level;
+        }
+        if (level > breakpointIndex) {
+            int passedLevel = getBreakpointLevel(Math.max(0.0f, widthDp - holdMarginDp)).second;
+            return Math.max(breakpointIndex, passedLevel);
+        }
+        if (level < breakpointIndex) {
+            int passedLevel = getBreakpointLevel(widthDp + holdMarginDp).second;
+            return Math.min(breakpointIndex, passedLevel);
+        }
+        return level;
     }
 
     int scaleToPixels(int dp) {
@@ -56,6 +111,13 @@
 
     public abstract Pair<Integer, String> resolveColumnLabel(int sw, String[] labels, float dens);
 
+    /**
+     * Finds the level of a width, with no hold margin applied. The level must not fall as the width grows, and the
+     * call must not alter the current breakpoint: holding a breakpoint asks for the level of a second width.
+     *
+     * @param sw the width in dp
+     * @return a pair whose second value is the level: 0 small, 1 medium, 2 large
+     */
     public abstract Pair<Integer, Integer> getBreakpointLevel(float sw);
 
     @NonNull
